The lotus wand fires at full strength the instant it is released. A one-tick tap shoots exactly like a long draw because the hold time is ignored. The wand should behave like a bow: a short draw gives a weaker shot, and a bare tap fires nothing and costs nothing.

Right now func_77615_a gets timeLeft but never reads it. The comment above the server check says so outright. Every release that finds ammo, or comes from a creative player, calls shoot with a fixed power of 1.5. shoot launches with power * 2, so the speed is always 3, and the pitch is 1 / (r * 0.5 + 1) + 0.75. Since func_77661_b already reports UseAction.BOW and func_77626_a returns 72000, the draw animation suggests a charge that does nothing. Rapid clicking therefore gives full-power shots.

The number of ticks held is func_77626_a(itemstack) - timeLeft. I turn that into a bow-style charge: t = ticks / 20, then charge = (t² + 2t) / 3, capped at 1. The arrow power is 1.5f * charge, so a full draw behaves exactly as today. I scale power rather than damage or knockback. Power already feeds both the launch speed and the sound pitch in shoot, so a weak draw sounds weaker too, and the hard-coded 5.5 and 4 keep their meaning. I leave the second shoot overload, the one that aims at a target, alone, because it has no draw.

For the cut-off I return early when charge is below 0.1. That happens before the ammo search, so a tap costs no ammo and no durability, and creative players are covered too. Solving t² + 2t < 0.3 gives t < about 0.14, so releases after 0, 1 or 2 ticks fire nothing. At 3 ticks charge is (0.0225 + 0.3) / 3 ≈ 0.1075 and the wand fires with power about 0.16. At 10 ticks charge is (0.25 + 1) / 3 ≈ 0.417, power 0.625 and launch speed 1.25. From 20 ticks on, charge is 1, power is 1.5 and speed is 3, the same as today. I keep Math.min rather than MathHelper so the expression reads plainly.

Three comments become false: the one about timeLeft never being read, the "Power 1.5" note above the shoot call, and the javadoc of the first shoot overload, which says 1.5 comes from func_77615_a. The pitch range it gives for power 1.5 still holds at full draw. A test should release after 20 or more ticks and see the current speed and ammo use, release after 2 ticks and see no arrow and an unchanged ammo stack, and release after 10 ticks and see a slower arrow.

@@ -107,10 +107,16 @@
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity, so any
-			// other entity releasing the item does nothing. timeLeft is never read, so the shot is
-			// the same however long the item was held.
+			// other entity releasing the item does nothing. The time the item was held, taken
+			// from timeLeft, scales the shot like a bow draw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A full draw takes 20 ticks. A release before the charge reaches 0.1 fires
+				// nothing and uses neither ammo nor durability.
+				float charge = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+				charge = Math.min((charge * charge + charge * 2) / 3, 1);
+				if (charge < 0.1f)
+					return;
 				// Ammo is any stack of LotusammoItem's item.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> LotusammoItem.block == e.func_77973_b());
 				// Fall back to searching the main inventory for ammo
@@ -129,9 +135,10 @@
 				// A shot is fired when field_75098_d is set even if no ammo was found. In that
 				// case only the CREATIVE_ONLY branch below runs, so nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5, damage 5.5 and knockback 4; field_77697_d, inherited from Item,
-					// is the Random passed for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5.5, 4);
+					// Power 1.5 at full charge, scaled down for shorter draws; damage 5.5 and
+					// knockback 4. field_77697_d, inherited from Item, is the Random passed for
+					// the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 5.5, 4);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -216,7 +223,8 @@
 
 	/**
 	 * Launches along the shooter's func_70040_Z vector with power * 2 as the speed argument, so
-	 * 1.5 from func_77615_a gives 3. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). The
+	 * a full draw in func_77615_a, power 1.5, gives 3. Pitch is 1 / (r * 0.5 + 1) + power / 2 with
+	 * r in [0, 1). The
 	 * first term lies in (0.667, 1], so power 1.5 gives a pitch in (1.417, 1.75].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
